A spaghetti plot can only be drawn or removed as a whole. When many model tracks overlap, there is no way to take one off the map, or to look at a tapped track alone, without losing the rest.

Let callers hide and show single models of a drawn plot, show only one of them, bring all back, and ask whether a model is shown. The models keep the plot's order.

Presenting a plot while another is drawn currently leaves the old tracks behind. It should replace them, with every model of the new plot shown.

Today the presenter knows only two states for a plot. presentSpaghettiPlot loops over spaghettiPlot.models and draws a SpaghettiPlotModelPresenter for each, and removeSpaghettiPlot ends by clearing the whole list. Nothing in between exists, so a caller who wants one track gone has to remove everything. The class already reports which model was clicked, so the natural next step for a user, looking at that track alone, has its input ready but no operation to feed it to.

The second gap sits in the same method. Its own comment says that calling it again without removeSpaghettiPlot appends to the existing presenters. The spaghettiPlot field, however, is overwritten on every call. After two calls the list holds tracks of two plots while the field names only the latest. Any notion of "the models of the current plot that are shown" is muddled in that state, so I want to settle it before building visibility on top.

With values: a first plot has models A, B and C, and a second has D and E. Under the present lines, presenting one after the other leaves five presenters, A, B, C, D, E, and the field points at the second plot. With the new lines, presentSpaghettiPlot calls removeSpaghettiPlot first, so the list ends as D, E and matches the field. On a fresh presenter the list is empty, so that first call has nothing to erase. SpaghettiPlotsPresenter constructs a SpaghettiPlotPresenter and then presents a plot on it, so it most likely never relies on the appending.

For hiding, I keep modelPresenters as the list of what is actually on the map, and put hidden models into a separate set. The alternative is to keep a presenter for every model and flag some as hidden. That would leave erased presenters in the list that select and deselect calls walk over, and every such loop would need a check. With the list holding only shown models, those loops need no change at all: a hidden track simply has no presenter to reach.

I also prefer a fresh SpaghettiPlotModelPresenter when a track returns, rather than presenting again on the erased one. Whether that class can be drawn a second time after removeSpaghettiPlotModel is something I would have to check, and a new instance makes the question irrelevant. The three steps of constructing, attaching this class as listener and drawing move into drawModel, so a track that returns is wired exactly like one from the first drawing and its clicks are still reported.

Models are compared by identity. The click listener hands out what getModel returns, which is probably the very instance that was presented, and callers can also take instances from the plot itself. I do not want to lean on whatever equality SpaghettiPlotModel has, since two tracks that happen to compare equal must still be hidden separately. That is why the set is built over an IdentityHashMap and the loops use ==. I spell out the map's type arguments so the line compiles at older source levels too.

Order needs some care. The field comment promises the order of spaghettiPlot.models, and appending a returning track would break that. So showing a model walks the plot's models up to the one wanted and counts those that are not hidden; the count is the insertion index. Take A, B, C with B and C hidden, so the list is just A. Showing C counts A, skips B and inserts at 1, giving A, C. Showing B then counts A, stops and inserts at 1 again, giving A, B, C.

The state after removal matters as well. The spaghettiPlot field stays set when the plot is removed, and I leave that alone because getSpaghettiPlot may be read afterwards. It does mean the field cannot tell whether anything is drawn, and an empty list cannot either, since every model may be hidden. Clearing the hidden set in removeSpaghettiPlot solves this without another flag: showing acts only on a model found in the set, and hiding acts only on one found in the list. After removal both are empty, so a late call draws nothing. The same rule makes repeated calls harmless.

Showing only one model needs a guard of its own. Given a model from some other plot, a plain loop would hide every track and show none, which looks like a lost plot. So it returns early unless the model is either shown or hidden in the current plot. That check also covers a presenter that has never drawn anything, where the field is still null and the loop would fail. Bringing everything back iterates over a copy of the hidden set, because each step takes an element out of it.

A likely caller will isolate a track from inside the click callback. onSpaghettiPlotModelPointClick does not iterate over modelPresenters, so changing the list there is safe as far as this class goes, and the clicked model's own presenter is left in place. A marker selected on a track that is then hidden goes away with it, and the returning track starts unselected. How a model presenter reacts to a later deselect for that old marker still has to be checked, though matching by title suggests it is harmless.

I considered a single method taking the complete set of models to show. It would cover every case, but a toggle in a legend or an isolate on tap would then have to rebuild that set each time. Small operations on top of one primitive, setModelVisible, fit those uses better, and the primitive remains the only place where visibility changes on a drawn plot.

Tests should pin down the A, B, C sequence above, including that hiding one model leaves the other presenters untouched. They should also cover isolating a foreign model as a no-op, a show call after removal drawing nothing, and a second presentation leaving only the new plot's tracks with all of them shown. Last, a click on a track that was hidden and shown again must reach the listener with the right model.

@@ -3,6 +3,8 @@
  * sharing the same layer and z-index. Select and deselect calls are passed to every model
  * presenter, and each one decides by marker title whether the call applies to it. Point clicks
  * from any model come back through this class to its own listener, with the model attached.
+ * Single models can be hidden and shown again while the plot stays on the map; a hidden model has
+ * no presenter.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -18,7 +20,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpaghettiPlotPresenter implements SpaghettiPlotModelPresenter.OnSpaghettiPlotModelPointClickListener {
 
@@ -28,9 +33,14 @@
 
   private float zIndex = 0.0f;
   /**
-   * One presenter per model of the current plot, in the order of spaghettiPlot.models.
+   * One presenter per shown model of the current plot, in the order of spaghettiPlot.models.
    */
   private List<SpaghettiPlotModelPresenter> modelPresenters;
+  /**
+   * Models of the current plot that are not drawn, compared by identity. Empty when no plot is
+   * drawn.
+   */
+  private Set<SpaghettiPlotModel> hiddenModels;
   @Nullable private SpaghettiPlot spaghettiPlot;
   private Context context;
   private Layer layer;
@@ -39,22 +49,21 @@
   public SpaghettiPlotPresenter(Context context, Layer layer, float zIndex) {
     this.context = context;
     this.modelPresenters = new ArrayList<>();
+    this.hiddenModels = Collections.newSetFromMap(new IdentityHashMap<SpaghettiPlotModel, Boolean>());
     this.layer= layer;
     this.zIndex = zIndex;
   }
 
   /**
-   * Each presenter gets this class as its listener before drawing. Calling again without
-   * removeSpaghettiPlot appends to the existing presenters rather than replacing them.
+   * Draws every model of the plot. A plot that is still drawn is removed first, and nothing that
+   * was hidden in it stays hidden.
    */
   public void presentSpaghettiPlot(SpaghettiPlot spaghettiPlot) {
+    removeSpaghettiPlot();
     this.spaghettiPlot = spaghettiPlot;
 
     for (SpaghettiPlotModel model : spaghettiPlot.models) {
-      SpaghettiPlotModelPresenter preso = new SpaghettiPlotModelPresenter(context, layer, zIndex);
-      preso.setPointClickListener(this);
-      preso.presentSpaghettiPlotModel(model);
-      modelPresenters.add(preso);
+      modelPresenters.add(drawModel(model));
     }
   }
 
@@ -66,6 +75,7 @@
       model.removeSpaghettiPlotModel();
     }
     modelPresenters.clear();
+    hiddenModels.clear();
   }
 
   /**
@@ -109,6 +119,75 @@
     return spaghettiPlot;
   }
 
+  /**
+   * Draws or erases the track of one model, leaving the other tracks alone. A model that is not
+   * part of the drawn plot, or is already in the wanted state, is ignored.
+   * @param model the model, as found in the plot or passed to the click listener
+   * @param visible true to draw the track, false to erase it
+   */
+  public void setModelVisible(@NonNull SpaghettiPlotModel model, boolean visible) {
+    if (visible && hiddenModels.remove(model)) {
+      // The index counts the shown models ahead of this one, which keeps the order of the plot.
+      int index = 0;
+      for (SpaghettiPlotModel other : spaghettiPlot.models) {
+        if (other == model) {
+          break;
+        }
+        if (!hiddenModels.contains(other)) {
+          index++;
+        }
+      }
+      modelPresenters.add(index, drawModel(model));
+    } else if (!visible && isModelVisible(model)) {
+      SpaghettiPlotModelPresenter preso = modelPresenters.remove(indexOfShownModel(model));
+      preso.setPointClickListener(null);
+      preso.removeSpaghettiPlotModel();
+      hiddenModels.add(model);
+    }
+  }
+
+  /**
+   * Shows the given model and hides all others. Ignored if the model is not part of the drawn plot.
+   */
+  public void showOnlyModel(@NonNull SpaghettiPlotModel model) {
+    if (!isModelVisible(model) && !hiddenModels.contains(model)) {
+      return;
+    }
+    for (SpaghettiPlotModel other : spaghettiPlot.models) {
+      setModelVisible(other, other == model);
+    }
+  }
+
+  public void showAllModels() {
+    // Iterates over a copy, as showing a model takes it out of hiddenModels.
+    for (SpaghettiPlotModel model : new ArrayList<>(hiddenModels)) {
+      setModelVisible(model, true);
+    }
+  }
+
+  public boolean isModelVisible(@NonNull SpaghettiPlotModel model) {
+    return indexOfShownModel(model) >= 0;
+  }
+
+  private int indexOfShownModel(SpaghettiPlotModel model) {
+    for (int i = 0; i < modelPresenters.size(); i++) {
+      if (modelPresenters.get(i).getModel() == model) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The new presenter gets this class as its listener before drawing.
+   */
+  private SpaghettiPlotModelPresenter drawModel(SpaghettiPlotModel model) {
+    SpaghettiPlotModelPresenter preso = new SpaghettiPlotModelPresenter(context, layer, zIndex);
+    preso.setPointClickListener(this);
+    preso.presentSpaghettiPlotModel(model);
+    return preso;
+  }
+
   public void setOnModelClickListener(OnSpaghettiPlotModelClickListener clickListener) {
     this.clickListener = clickListener;
   }
